The pinch detector's screen-edge handling is unreliable. The first finger is checked against the edge band in screen coordinates, while the second is checked in the view's own coordinates. In a view that does not start at the screen's top-left corner, a finger in mid-screen can count as "at the edge", and a finger that really is at the edge can be missed. After a gesture that began at the edge finally starts, the listener first sees a stale focus, and the first scale step is measured from where the fingers landed, so the zoom jumps. A touch that ends or is cancelled while still waiting also leaves that state behind. Edge-started pinches should start cleanly from where the fingers are.

The detector holds a two-finger touch as "sloppy" while either finger lies within edgeSlop of a screen edge. The limits rightSlopEdge and bottomSlopEdge come from the display metrics, so the band is defined in screen pixels. Both the pointer-down branch and the move branch build their test from event.getRawX()/getRawY() for pointer 0 and from getAdjustedX/getAdjustedY for pointer 1. Those helpers are handed a freshly made empty Rect, so pointer 1 is really tested at getX(1)/getY(1), which are view-local coordinates. The existing comment says as much. The two fingers are therefore measured in different spaces against one screen-space band.

Here is a concrete case. Take a 1080 by 1920 display with a 24-pixel slop, so the limits are 1056 and 1896. Suppose the view starts 200 pixels down the screen. A second finger at local (500, 10) sits at screen y 210, well inside the screen. Today y1 = 10 is below 24, so the gesture is marked sloppy and the pinch waits. In the other direction, a second finger at local y 1700 is at screen y 1900, past 1896 and so truly in the bottom band, but today 1700 passes the test. With both fingers in screen coordinates, the first case is not sloppy and the second is.

I need the screen position of pointer 1, and the detector only has a Context, not the view. So I cannot ask for the view's location on screen. The per-index raw getter on MotionEvent only exists on newer platform levels. The event itself does carry enough, though: getRawX() - getX() is the offset between screen and local space for pointer 0, and while the view is only translated the same offset applies to every pointer. So the screen x of pointer i is getX(i) plus that offset, and likewise for y. ZoomImageView probably receives its events untransformed, so that assumption holds for this program. For pointer 0 the formula gives exactly getRawX(), so the test for the first finger does not change at all. The Rect-based helpers cannot express this. A Rect holds ints, and nothing here could fill it correctly anyway. I replace them with two small float helpers, and android.graphics.Rect is then no longer imported.

The band test itself is duplicated almost line for line between pointer-down and move, including the focus juggling: -1 when both fingers are in the band, otherwise the position of the finger outside it. Since I am changing how the coordinates are obtained, I pull this into one method. It checks pointers 0 and 1 against the band, updates the focus in the sloppy cases exactly as today, and returns whether the gesture must keep waiting. When both fingers are clear it leaves the focus alone and returns false. Pointer-down then sets sloppyGesture from that result and calls onScaleBegin only when it is false. That is the same outcome as the old four-way branch, which set sloppyGesture = true in the three sloppy arms and asked the listener in the last one.

The second weakness is in the move branch. Its own comment admits that updateSpan is not called there, so when both fingers finally leave the band, onScaleBegin runs with currEvent and prevEvent still holding the pointer-down snapshot. The focus is worse. In the clearing move the final else arm does not touch focusX/focusY, so they still hold whatever the previous sloppy move wrote: either -1 or the position of the single finger outside the band. The listener is told a pinch begins around (-1, -1) or around one finger, not the midpoint.

The first onScale after that also uses prevEvent from pointer-down as its baseline. Say the fingers land with a span of 200, drift to 260 while still in the band, clear it there, and the next move measures 270. Today the first factor is 270 / 200 = 1.35, a sudden jump that happened before the pinch was ever accepted. I want the event on which the gesture clears to become the baseline. So in that branch I recycle prevEvent, store a copy of the current event, zero timeDelta as pointer-down does, and call updateSpan before onScaleBegin. The listener then sees the real midpoint and a scale factor of 1, and the next move gives 270 / 260, roughly 1.038.

A sloppy state always comes from a pointer-down that stored prevEvent, and reset() is what clears it, so prevEvent is set whenever this branch runs. I recycle it without a null check, the same way the in-progress move branch does.

Rebasing on the clearing event also settles a quieter case. When a third finger is lifted while the gesture is sloppy, the pointer-up branch keeps sloppyGesture true because getPointerCount() was above 2. The remaining pointers are renumbered, but the stored baseline still has the old indices 0 and 1. Taking a fresh baseline at the moment the gesture clears means the spans no longer compare different fingers.

I considered calling updateSpan on every sloppy move instead. That would keep spans current, but updateSpan also recomputes the focus as the midpoint. The sloppy focus rules would then have to run after it on each move, and it would do work the listener never sees. Updating once, at the point of acceptance, is enough and keeps the waiting phase as cheap as it is now.

The third gap is the end of a touch that never became a pinch. The not-in-progress switch ignores ACTION_UP and ACTION_CANCEL. If the system cancels the touch while it is sloppy, sloppyGesture stays true and the recycled-later copies of the events are held until some future pointer-down calls reset(). Because the flag lingers, a stray move could even be tested against the band before that. The same holds when onScaleBegin declined the pinch or the gesture dropped to one finger. I add both actions to that switch and call reset(), which recycles both stored events and clears sloppyGesture and inProgress while leaving focus and span values as they were. The in-progress cancel path already calls onScaleEnd when appropriate and then reset(). The new case does not call it, because the listener was never told a pinch began here and must not get an onScaleEnd.

Some things stay the same and I want them to. onTouchEvent still returns true for every event. The pointer-down branch still recomputes the slop limits from the display metrics and resets before taking a new baseline. Both the pressure filter and the updatePrev behaviour in the in-progress move branch are untouched. So are the pointer-up handling and the public getters that ZoomScaleListener reads. ZoomImageView keeps constructing the detector with a Context and a listener and forwarding onTouchEvent, and nothing it calls changes signature.

For edge cases, the band comparisons stay strict, so a finger exactly at edgeSlop or exactly at rightSlopEdge is not in the band, as before. If both fingers land at the same point the span is 0, and the scale factor at onScaleBegin becomes NaN, just as it already can at pointer-down. I do not change that. The offset helper reads pointer 0 of the same event, so it is valid for any event that has pointer 1. Every path that reaches it has at least two pointers: pointer-down, and a sloppy move that only exists while two or more fingers are down.

A test should pin down several things. First, with an event whose raw position is offset from its local one, a second finger near the view's top but mid-screen starts the pinch immediately. Second, a second finger near the screen's bottom edge is held as sloppy. Third, once a sloppy gesture clears, onScaleBegin sees getFocusX/getFocusY at the midpoint of that move's fingers and getScaleFactor of 1. Fourth, the first onScale factor is relative to the clearing move. Fifth, ACTION_CANCEL or ACTION_UP during a sloppy wait leaves isInProgress false and does not call onScaleEnd.

@@ -9,7 +9,6 @@
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.mainblur2;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -69,14 +68,50 @@
         edgeSlop = config.getScaledEdgeSlop();
     }
 
-    private static float getAdjustedX(MotionEvent motionEvent, int index,
-                                      Rect viewLocation) {
-        return motionEvent.getX(index) + viewLocation.left;
-    }
-
-    private static float getAdjustedY(MotionEvent motionEvent, int index,
-                                      Rect viewLocation) {
-        return motionEvent.getY(index) + viewLocation.top;
+    /**
+     * Screen position of a pointer: its own coordinates shifted by the offset between the raw and
+     * local position of pointer 0, which holds for every pointer while the view is only
+     * translated. For pointer 0 this equals getRawX and getRawY.
+     */
+    private static float getScreenX(MotionEvent motionEvent, int index) {
+        final float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        return motionEvent.getX(index) + offsetX;
+    }
+
+    private static float getScreenY(MotionEvent motionEvent, int index) {
+        final float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        return motionEvent.getY(index) + offsetY;
+    }
+
+    /**
+     * A point in screen coordinates is in the band when it lies within edgeSlop of any screen
+     * edge.
+     */
+    private boolean isInEdgeBand(float x, float y) {
+        return x < edgeSlop || y < edgeSlop
+                || x > rightSlopEdge || y > bottomSlopEdge;
+    }
+
+    /**
+     * Tests pointers 0 and 1 against the edge band, both in screen coordinates. While either lies
+     * in it, the focus follows the other finger, or is -1 when both do, and true is returned; once
+     * both are clear the focus is left alone and false is returned.
+     */
+    private boolean updateSloppyState(MotionEvent event) {
+        final boolean p0sloppy = isInEdgeBand(getScreenX(event, 0), getScreenY(event, 0));
+        final boolean p1sloppy = isInEdgeBand(getScreenX(event, 1), getScreenY(event, 1));
+
+        if (p0sloppy && p1sloppy) {
+            focusX = -1;
+            focusY = -1;
+        } else if (p0sloppy) {
+            focusX = event.getX(1);
+            focusY = event.getY(1);
+        } else if (p1sloppy) {
+            focusX = event.getX(0);
+            focusY = event.getY(0);
+        }
+        return p0sloppy || p1sloppy;
     }
 
     /**
@@ -192,8 +227,6 @@
      */
     public boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getAction();
-
-        final Rect emptyRect = new Rect();
 
         if (!inProgress) {
             switch (action & MotionEvent.ACTION_MASK) {
@@ -214,77 +247,28 @@
 
                     updateSpan(event);
 
-                    final float edgeSlop = this.edgeSlop;
-                    final float rightSlop = this.rightSlopEdge;
-                    final float bottomSlop = this.bottomSlopEdge;
-
-                    // Pointer 0 is tested in raw screen coordinates and pointer 1 in the event's
-                    // own coordinates, as the empty Rect adds no offset.
-                    final float x0 = event.getRawX();
-                    final float y0 = event.getRawY();
-                    final float x1 = getAdjustedX(event, 1, emptyRect);
-                    final float y1 = getAdjustedY(event, 1, emptyRect);
-
-                    // A finger is in the band when it lies within edgeSlop of any screen edge.
-                    boolean p0sloppy = x0 < edgeSlop || y0 < edgeSlop
-                            || x0 > rightSlop || y0 > bottomSlop;
-                    boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop
-                            || x1 > rightSlop || y1 > bottomSlop;
-
-                    // With both fingers in the band there is no usable focus, marked -1; with one,
-                    // the focus follows the other finger.
-                    if (p0sloppy && p1sloppy) {
-                        focusX = -1;
-                        focusY = -1;
-                        sloppyGesture = true;
-                    } else if (p0sloppy) {
-                        focusX = event.getX(1);
-                        focusY = event.getY(1);
-                        sloppyGesture = true;
-                    } else if (p1sloppy) {
-                        focusX = event.getX(0);
-                        focusY = event.getY(0);
-                        sloppyGesture = true;
-                    } else {
-                        // The listener decides whether the pinch starts; the adapter's default
-                        // accepts.
+                    // With either finger in the band the gesture waits; otherwise the listener
+                    // decides whether the pinch starts, and the adapter's default accepts.
+                    sloppyGesture = updateSloppyState(event);
+                    if (!sloppyGesture) {
                         inProgress = listener.onScaleBegin(this);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                     // Before a pinch starts, moves matter only for a sloppy gesture, re-tested
-                    // against the band with each event; updateSpan is not called, so spans still
-                    // reflect the pointer-down snapshot when onScaleBegin runs.
-                    if (sloppyGesture) {
-
-                        final float edgeSlop = this.edgeSlop;
-                        final float rightSlop = this.rightSlopEdge;
-                        final float bottomSlop = this.bottomSlopEdge;
-
-                        final float x0 = event.getRawX();
-                        final float y0 = event.getRawY();
-                        final float x1 = getAdjustedX(event, 1, emptyRect);
-                        final float y1 = getAdjustedY(event, 1, emptyRect);
-
-                        final boolean p0sloppy = x0 < edgeSlop || y0 < edgeSlop
-                                || x0 > rightSlop || y0 > bottomSlop;
-                        final boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop
-                                || x1 > rightSlop || y1 > bottomSlop;
-
-                        if (p0sloppy && p1sloppy) {
-                            focusX = -1;
-                            focusY = -1;
-                        } else if (p0sloppy) {
-                            focusX = event.getX(1);
-                            focusY = event.getY(1);
-                        } else if (p1sloppy) {
-                            focusX = event.getX(0);
-                            focusY = event.getY(0);
-                        } else {
-                            sloppyGesture = false;
-                            inProgress = listener.onScaleBegin(this);
-                        }
+                    // against the band with each event. Once both fingers are clear, this move
+                    // becomes the new baseline, so onScaleBegin sees the current spans and focus
+                    // rather than the pointer-down snapshot or a focus left at -1.
+                    if (sloppyGesture && !updateSloppyState(event)) {
+                        sloppyGesture = false;
+
+                        prevEvent.recycle();
+                        prevEvent = MotionEvent.obtain(event);
+                        timeDelta = 0;
+                        updateSpan(event);
+
+                        inProgress = listener.onScaleBegin(this);
                     }
                     break;
 
@@ -306,6 +290,13 @@
                         sloppyGesture = event.getPointerCount() > 2;
                     }
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch ends before any pinch started: drop a waiting gesture and release
+                    // the stored events rather than holding them until the next pointer-down.
+                    reset();
+                    break;
             }
         } else {
 
